Once a login code has been sent, a user who comes back to the phone number screen can ask for another one for the same number at once, and every tap sends one more message. Make the number that last received a code wait a minute before a new one goes out. The button should show the seconds left, and tapping it meanwhile should reopen code entry for that number without a new request. A different number must not wait. The button should always look right for its state, and code entry must get the number the code was requested for.

The only protection against repeated code requests today is the disabled button between showLoading and hideLoading. That covers the time a request is pending and nothing after it. As soon as hideLoading runs, the button is enabled again, and the click handler asks only whether VerificationUtil.isPhone accepts the field before calling getPhoneCode with the "login" purpose. Nothing remembers that a code has just gone out.

Coming back is an ordinary thing to do here. onSuccess starts InputPCodeActivity and does not finish this screen in those lines, so pressing back most likely lands the user on the same instance with the same number in the field. The only way forward again is the button, and the button always sends a request. Someone who merely left code entry by accident pays for it with another message, and probably with an earlier code that no longer works, though that last part depends on the server.

The obvious remedy is to disable the button for a minute. I decide against it, because it would lock out a user who already holds a usable code and only wants to return to the entry screen. What has to be held back is the request, not the navigation. So during the wait the button stays enabled, shows the seconds left, and a tap opens code entry for that number without contacting the presenter.

The wait has to belong to a number and not to the screen. A user who mistypes a digit, receives nothing and comes back to correct it should not be punished for it. I therefore keep the number the last code went to in sentPhone and compare the field with it. If the field matches, the wait applies; if it holds anything else, the normal path runs. A null sentPhone means no wait is running, and the comparison is then simply false.

This makes the identity of the requested number important, and the present code is loose about that. onSuccess reads etPhone again when it builds the intent, but showLoading disables only the button, so the field can probably still be edited while the request runs. If that happens, code entry gets a number that never received the code. I record the number in requestedPhone just before calling the presenter, and use it both to start the wait and to fill the "phone" extra.

The button's look is also written from four places that do not know about each other. hideLoading always applies btn_bg, even when the field has been emptied. onTextChanged applies btn_bg for any non-empty text, even while the button is disabled by a running request. A ticking label would be a fifth writer and would make this worse. I put the whole decision into refreshLoginButton, which looks at the loading flag, the field and the wait, and let every event call it.

Take 13800000000, assuming isPhone accepts it. The code is sent, code entry opens, and the user comes back after about twenty seconds. Under the present lines the button carries the plain getingphonecode label, and a tap calls getPhoneCode("13800000000", "login") a second time. Under the new lines the label is followed by roughly (40), and a tap goes straight to openCodeInput with that number. Changing the last digit to 1 drops the suffix immediately, and a tap then sends a request for 13800000001.

A second example is an edit in mid-request. The user taps with 13800000000, then clears the field before the answer arrives. Today clearing paints the button with button_themcolor_nopress, hideLoading paints it back to btn_bg over an empty field, and onSuccess forwards an empty "phone" extra. With the new lines the button keeps its loading look until the request ends, then shows the inactive background because the field is empty, and code entry still receives 13800000000. It stays enabled in that state, and a tap on an empty field should still do nothing, since isPhone presumably rejects it.

For the countdown I use the platform's CountDownTimer, which calls back on the main thread when it is created there, so the ticks can touch the views directly. Its ticks arrive slightly late, so the remaining time is usually a little under a whole second. Dividing 990 milliseconds by 1000 would show 0 while the wait is still running. I round up instead, so 990 gives 1 and 39990 gives 40, and while the field keeps that number the suffix disappears only when onFinish clears sentPhone.

The relative order of hideLoading and onSuccess is up to the presenter, and I do not want to depend on it. If onSuccess comes first, the wait starts while loading is still true, and the refresh keeps the loading look until hideLoading clears the flag. If hideLoading comes first, the plain label shows for a moment and the wait then adds its suffix. Both orders end in the same state. A failed request never reaches startResendWait, so it can be retried at once.

Only the most recent number is tracked. If a code goes to one number and then another, the second success cancels the first wait, and going back to the first number allows a new request. Keeping a table of numbers would close that gap, but it is more machinery than this screen deserves, and the server is the right place for a strict limit. A request for a second number that fails leaves the first number's wait running, since the old timer is cancelled only on success.

The timer holds the activity, so it must not outlive it. onDestroy cancels it before calling super, because the base class may release the bound views there and a later tick would then hit a null field. The wait lives in the instance, so recreating the activity loses it; I accept that, as the aim is to stop casual repeats. Whether the presenter is detached before a late success can arrive still has to be checked in the base class, though the existing callbacks already rely on that.

There is no string resource I can be sure of for a sentence about waiting, so the suffix is just the number in parentheses after the existing label, which needs no translation. The refresh also sets that label while typing, where previously only the background changed. The layout most likely starts with the same text, since hideLoading already returns to it after every request, but that is worth a glance.

A test should pin down the number of presenter calls: one after a success followed by a tap on the same number, two when the number differs, and two when the same number is tapped after the minute has passed. It should also check that the intent carries the requested number after the field is edited in mid-request, that "type" still falls back to 4, and that clearing the field during loading leaves the button inactive afterwards. Finally, destroying the activity during a wait should leave no tick behind.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter a phone number and request a login verification code, then opens
- * InputPCodeActivity for the next step. Typing only changes the button background. A click on the
+ * InputPCodeActivity for the next step. Typing only refreshes the button. A click on the
  * button checks the number with VerificationUtil.isPhone and asks the presenter for a code with
  * the "login" purpose. While the request runs, showLoading and hideLoading lock and unlock the
  * button. On CODE_PHONECODE success the screen passes the number and the incoming "type" extra
- * forward. Failures only show the message.
+ * forward. For a minute after that, the button counts down for this number, and a click only
+ * reopens the next step without a new request. Failures only show the message.
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,17 @@
     @BindView(R.id.bt_login)
     TextView btLogin;
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    private CountDownTimer resendTimer;
+    // The number of the latest request. The field may be edited while the request runs.
+    private String requestedPhone;
+    // The number the last code went to, or null when no wait is running.
+    private String sentPhone;
+    private long secondsLeft;
+    private boolean loading;
+
     /**
      * Registers the activity itself as the watcher. Of the three TextWatcher callbacks, only
      * onTextChanged does anything.
@@ -50,13 +63,89 @@
     }
 
 
+    private boolean isWaiting(String phone) {
+        return phone.equals(sentPhone);
+    }
+
+    /**
+     * Starts the wait for the given number. It replaces the wait of any earlier number.
+     */
+    private void startResendWait(String phone) {
+        cancelResendWait();
+        sentPhone = phone;
+        secondsLeft = RESEND_WAIT_MILLIS / TICK_MILLIS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the wait is still running.
+                secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                refreshLoginButton();
+            }
+
+            @Override
+            public void onFinish() {
+                sentPhone = null;
+                refreshLoginButton();
+            }
+        };
+        resendTimer.start();
+        refreshLoginButton();
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sentPhone = null;
+    }
+
+    /**
+     * Sets label, enabled state and background of the button from the current state.
+     */
+    private void refreshLoginButton() {
+        if (loading) {
+            // Disabling the button stops repeat taps from sending more code requests while one
+            // is pending.
+            btLogin.setText(UIUtils.getString(this, R.string.geting));
+            btLogin.setEnabled(false);
+            btLogin.setBackgroundResource(R.drawable.button_themcolor_nopress);
+            return;
+        }
+
+        String phone = etPhone.getText().toString();
+        if (isWaiting(phone)) {
+            btLogin.setText(UIUtils.getString(this, R.string.getingphonecode) + " (" + secondsLeft + ")");
+        } else {
+            btLogin.setText(UIUtils.getString(this, R.string.getingphonecode));
+        }
+        btLogin.setEnabled(true);
+        // Only checks that the field is non-empty, not that the number is valid. Validity is
+        // checked on click.
+        btLogin.setBackgroundResource(phone.length() > 0
+                ? R.drawable.btn_bg : R.drawable.button_themcolor_nopress);
+    }
+
+    private void openCodeInput(String phone) {
+        Intent intent = new Intent(this, InputPCodeActivity.class);
+        intent.putExtra("phone", phone);
+        // Forwards the caller's "type" extra, or 4 when the caller passed none.
+        intent.putExtra("type", getIntent().getIntExtra("type", 4));
+        UIUtils.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that no tick can reach the views once they are released.
+        cancelResendWait();
+        super.onDestroy();
+    }
+
     @Override
     public void hideLoading() {
-        // Runs when the request ends, whether it succeeded or failed. It restores the label and
-        // makes the button active again, even if the field is now empty.
-        btLogin.setText(UIUtils.getString(this, R.string.getingphonecode));
-        btLogin.setEnabled(true);
-        btLogin.setBackgroundResource(R.drawable.btn_bg);
+        // Runs when the request ends, whether it succeeded or failed.
+        loading = false;
+        refreshLoginButton();
     }
 
     @Override
@@ -90,10 +179,14 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.bt_login:
+                String phone = etPhone.getText().toString();
                 // An invalid number does nothing at all: no request is sent and no message is
                 // shown.
-                if (VerificationUtil.isPhone(etPhone.getText().toString())) {
-                    myPresenter.getPhoneCode(etPhone.getText().toString(), "login");
+                if (isWaiting(phone)) {
+                    openCodeInput(phone);
+                } else if (VerificationUtil.isPhone(phone)) {
+                    requestedPhone = phone;
+                    myPresenter.getPhoneCode(phone, "login");
                 }
 
                 break;
@@ -113,11 +206,8 @@
             case HttpConstants.CODE_PHONECODE:
 
                 UIUtils.showToast(UIUtils.getString(this, R.string.complete_sendphonecode));
-                Intent intent = new Intent(this, InputPCodeActivity.class);
-                intent.putExtra("phone", etPhone.getText().toString());
-                // Forwards the caller's "type" extra, or 4 when the caller passed none.
-                intent.putExtra("type", getIntent().getIntExtra("type", 4));
-                UIUtils.startActivity(intent);
+                startResendWait(requestedPhone);
+                openCodeInput(requestedPhone);
                 break;
 
         }
@@ -129,11 +219,8 @@
     @Override
     public void showLoading() {
 
-        btLogin.setText(UIUtils.getString(this, R.string.geting));
-        // Disabling the button stops repeat taps from sending more code requests while one is
-        // pending.
-        btLogin.setEnabled(false);
-        btLogin.setBackgroundResource(R.drawable.button_themcolor_nopress);
+        loading = true;
+        refreshLoginButton();
     }
 
     @Override
@@ -149,15 +236,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         LogUtils.d("===============" + etPhone.getText().toString().length());
-        // Only checks that the field is non-empty, not that the number is valid. Validity is
-        // checked on click.
-        if (etPhone.getText().toString().length() > 0) {
-            btLogin.setBackgroundResource(R.drawable.btn_bg);
-
-        } else {
-            btLogin.setBackgroundResource(R.drawable.button_themcolor_nopress);
-
-        }
+        refreshLoginButton();
     }
 
     /**
